The activity feed throws away any activities that arrive while the fragment has no view, so a load that finishes at that moment is wasted and the user comes back to an outdated or empty list until another load completes. Activities that arrive without a view should be kept and shown as soon as the view exists again, with the newest result winning. A leave event received without a view must count too: anything kept before it must not appear, and the list should come back empty. Behaviour while the view exists stays as it is.

setActivities starts by checking whether view is null, and if it is, it returns without storing anything. The comment above that check says so openly: results that arrive with no view are dropped. A load that was started while the list was on screen can easily finish after the view has been destroyed, and then its result is lost although the fragment itself is still alive. The fragment is also created through its no-argument constructor by NotificationFragment, next to a title resource. That is probably a tab, where losing the view while keeping the fragment is an ordinary event.

The loss is only partly hidden by later loads. According to the class comment, the presenter loads a page on resume and on initial load, so the list does recover in time. Until that load answers, though, the user sees whatever listAdapter held before, and if that load fails, the dropped result would have been the best data available. Keeping one list in memory is a small price for showing it at once.

I considered removing the null check and writing straight into the adapter, because createAdapter() returns listAdapter, which is a property of the fragment and not of the view. That would be shorter, but the present rule is that the list is only updated while the view exists, and withAdSlots also takes an object resolved through get(). Whether all of that is safe without a view would have to be checked in other classes. Holding the raw activities and doing the ad slot work once the view is there keeps the rule intact, so I prefer a nullable pendingActivities property.

The place to show the held list is onViewCreated, after the call to super. The base class probably does its list setup there or earlier, and it might even start a load that answers synchronously. For that case showActivities sets pendingActivities to null before it updates the adapter. A fresher result that arrives during the super call therefore clears the held one, and the older list cannot overwrite it afterwards. I store items.toList() instead of the reference, because the presenter might go on changing the list it passed in, and the held result should be the one that was delivered.

The leave event needs the same care. onEventMainThread also returns when view is null, which has two consequences once results are held. Activities received before the event would appear after it, which is clearly wrong. In addition, listAdapter would still contain its earlier rows, since nothing empties it today in that case. Setting pendingActivities to an empty list solves both: it replaces the held activities, and it is shown like any other empty result when the view is created. With a view present, the handler still calls setItems(emptyList()) directly.

Take a result of 20 activities that arrives while view is null. Under the present lines setActivities returns, and the next view starts with the adapter's old content. Under the new lines the 20 activities are held, and onViewCreated passes them through withAdSlots with the same interval of 8. If a LeaveEvent follows those 20 before the view returns, the present code ignores the event, whereas the new code replaces the 20 with an empty list and the feed comes back without activities.

Some limits are deliberate. Only the latest result is held, which matches how setActivities hands each result to setItems. A result that arrives after a leave event still replaces the empty list, just as it would fill the list today if the view existed. The held list lives only in the fragment instance, so it does not survive recreation of the fragment, and I see no reason to save it in the instance state.

Tests should deliver activities without a view, create the view and expect exactly those activities with their ad slots. They should also cover two results in a row, where the second one wins, and a leave event without a view, after which no activity is shown. A last case should confirm that activities delivered while the view exists appear immediately, and that recreating the view later does not bring back an older held result.

@@ -3,7 +3,8 @@
  * ActivityFeedPresenter, which calls back through setActivities. The presenter loads a page on
  * resume and on initial load, while reload runs the ID card status check instead. A LeaveEvent,
  * received on the main thread, empties the list, and the EventBus registration lasts from onCreate
- * to onDestroy.
+ * to onDestroy. Activities or a LeaveEvent that arrive while there is no view take effect when the
+ * view is next created.
  */
 package jp.bralevio.android.core.activity.item
 
@@ -52,6 +53,12 @@
         { NativeAdViewHolder(adLoader) }
     )
 
+    /**
+     * The latest activities received while there was no view, or null when nothing is waiting to be
+     * shown. An empty list means that the feed has to be emptied.
+     */
+    private var pendingActivities: List<Activity>? = null
+
     override fun createEmptyView(): View =
         EmptyStateView(requireContext(), activityConfig.emptyImageRes, activityConfig.emptyMessageRes, null)
 
@@ -74,9 +81,20 @@
     override fun createAdapter() = listAdapter
 
     override fun setActivities(items: List<Activity>) {
-        // Results that arrive with no view are dropped, so the list is only updated while the view
-        // exists.
-        if (view == null) return
+        // Results that arrive with no view are held until onViewCreated, so the list is only updated
+        // while the view exists.
+        if (view == null) {
+            pendingActivities = items.toList()
+            return
+        }
+        showActivities(items)
+    }
+
+    /**
+     * Puts the activities in the list and forgets any held ones, which are older by now.
+     */
+    private fun showActivities(items: List<Activity>) {
+        pendingActivities = null
         createAdapter().setItems(items.withAdSlots(get(), interval = 8))
     }
 
@@ -85,13 +103,26 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows the activities held while there was no view, unless a newer result has already been
+     * shown during the call to super.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingActivities?.let { showActivities(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     fun onEventMainThread(event: LeaveEvent) {
-        if (view == null) return
+        if (view == null) {
+            // Replaces any held activities and empties the list once the view is created.
+            pendingActivities = emptyList()
+            return
+        }
         createAdapter().setItems(emptyList())
     }
 
